The study record table stores a parent id and parent name for each record, but there is no ready way to read the history by parent. Every screen that wants "what was studied under this parent" has to write its own SQL, and records from before the parent columns existed are easily lost because their parent is NULL. Provide shared read queries: an overview of parents, most recently studied first, with how many different contents each covers, and the records of one parent, including those with none. The table and its upgrade steps must stay as they are.

The table already carries CLM_PARENT_ID and CLM_PARENT_NAME, and the two V28 statements add those columns as text. That is where the support stops: these lines give a caller the names and the ALTERs, but nothing that reads by parent. Anyone who wants a history grouped that way assembles a select by hand and has to rediscover the trap in the header comment, namely that rows created before V28 hold NULL in both columns.

That trap decides the shape of the queries. In SQL, PARENT_ID = ? is never true for a NULL column, whatever is bound, so a single parameterised select cannot cover old rows. Android's rawQuery also refuses a null selection argument, so switching the operator to "is ?" does not rescue it. I therefore want two record queries, one taking the parent id as its only argument and one with "is null" and no argument. Turning NULL into some default parent inside the table would be the other route, but that rewrites saved data for the sake of a read.

For the overview I group by PARENT_ID. SQLite puts all NULLs into one group, so older records appear as a single entry with a NULL id instead of vanishing. The count has to be over distinct CONTENT_ID, because the key is an autoincrement ID and the same content can be recorded repeatedly; count(*) would report visits, not contents. For recency I use max(ID). CREATE_TIME is a string and nothing in these lines fixes its format, so sorting on it could be wrong, while an autoincrement ID only grows. The order is thus order of insertion; if some code updates an existing row when content is studied again, that row keeps its place, which still has to be checked.

PARENT_NAME is neither grouped nor aggregated, so which name comes back matters if a parent is renamed. With a lone max() in the select, SQLite takes bare columns from the row that holds the maximum, so the newest name wins. That is guaranteed from SQLite 3.7.11, which Android has from API 16; the app's minimum version is probably at or above that, but it is worth confirming. Grouping by name as well would avoid the dependency, at the price of splitting a renamed parent into two entries.

Take three rows: ID 1 with content c1 and a NULL parent, ID 2 with content c2, parent P1 named "Basics", and ID 3 with c2 again, parent P1 now named "Basics 2". Today the class offers no statement that yields anything by parent for them. The new overview gives P1, "Basics 2", CONTENT_COUNT 1, LATEST_ID 3, followed by NULL, NULL, 1, 1. The record query bound to P1 gives rows 3 and 2, and the query for records without a parent gives row 1.

Two comments need care. The one above the create statement says reads by column position must follow that statement, which is not true of the overview, since it has four columns of its own. It should speak of select * reads and say that the parent columns come last, which holds because the ALTERs append them. The header should also say that the queries depend on V28. I leave out an index on PARENT_ID: it would need its own upgrade step, and a local study history is probably small enough to scan. The deletion flag is not filtered either, because these lines do not say which value means deleted; the record queries return that column, so callers can decide.

A test should create the table, run both ALTERs and insert rows like those above. It should pin the distinct count, the newest name, the order of parents, the single NULL group, and that the query bound to P1 never returns the NULL row. An empty table should give no rows from any of the three.

@@ -2,7 +2,8 @@
  * Defines the local study record table: column names, a create statement keyed by an autoincrement
  * ID, an index on CONTENT_ID, and two ALTERs that add the parent id and parent name. PARENT_ID and
  * PARENT_NAME are not in the create statement, so they exist only after the V28 ALTERs run. Rows
- * created earlier hold NULL in both.
+ * created earlier hold NULL in both. The parent queries at the end read these two columns, so they
+ * must not run before the V28 ALTERs.
  */
 package com.quavivik.ralnotor.localdb.contanst;
 
@@ -30,8 +31,14 @@
     public static final String CLM_PARENT_NAME = "PARENT_NAME";//String
 
     /**
-     * The column order here differs from the order of the constants above, so reads by column
-     * position must follow this statement.
+     * Result columns of STUDY_PARENT_SUMMARY_SQL_V28 only, they are not stored in the table.
+     */
+    public static final String CLM_CONTENT_COUNT = "CONTENT_COUNT";//int
+    public static final String CLM_LATEST_ID = "LATEST_ID";//int
+
+    /**
+     * The column order here differs from the order of the constants above, so select * reads by
+     * column position must follow this statement, with PARENT_ID and PARENT_NAME last.
      */
     public static final String USER_STUDY_RECORD_CREATE_SQL_V21 = "create table if not exists "
             + TABLE_NAME + " ("
@@ -58,4 +65,27 @@
     public static final String STUDY_UPDATE_SQL_V28_V1 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CLM_PARENT_ID + " text;" ;
 
     public static final String STUDY_UPDATE_SQL_V28_V2 = "ALTER TABLE " + TABLE_NAME +" ADD COLUMN " + CLM_PARENT_NAME + " text;" ;
+
+    /**
+     * One row per parent, the parent with the newest record first. PARENT_NAME comes from the row
+     * with the highest ID. All records without a parent form one row with a NULL PARENT_ID.
+     */
+    public static final String STUDY_PARENT_SUMMARY_SQL_V28 = "select "
+            + CLM_PARENT_ID + ","
+            + CLM_PARENT_NAME + ","
+            + "count(distinct " + CLM_CONTENT_ID + ") as " + CLM_CONTENT_COUNT + ","
+            + "max(" + CLM_ID + ") as " + CLM_LATEST_ID
+            + " from " + TABLE_NAME
+            + " group by " + CLM_PARENT_ID
+            + " order by " + CLM_LATEST_ID + " desc;";
+
+    /**
+     * Records of one parent, newest first. The only argument is the parent id; it never matches
+     * NULL, so records without a parent need STUDY_QUERY_NO_PARENT_SQL_V28.
+     */
+    public static final String STUDY_QUERY_BY_PARENT_SQL_V28 = "select * from " + TABLE_NAME
+            + " where " + CLM_PARENT_ID + " = ? order by " + CLM_ID + " desc;";
+
+    public static final String STUDY_QUERY_NO_PARENT_SQL_V28 = "select * from " + TABLE_NAME
+            + " where " + CLM_PARENT_ID + " is null order by " + CLM_ID + " desc;";
 }
